The four tungsten armor pieces each decide their texture layer from the slot argument passed to `getArmorTexture`, not from which piece they are. The leggings only get the layer 2 texture when a caller happens to pass LEGS. The helmet, chestplate or boots switch to layer 2 whenever LEGS is passed for them. Any renderer or caller that passes a different slot than the piece's own gets a texture sheet laid out for the wrong model. Each piece should always resolve to its own layer, whatever slot is passed. The comments describing the rule should say so.

Every tungsten piece overrides `getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)` with the same body. It tests `slot == EquipmentSlotType.LEGS` and returns `tungsten_layer_2.png` when that holds, otherwise `tungsten_layer_1.png`. The piece's own slot is fixed in each constructor call (HEAD, CHEST, LEGS, FEET). The override never looks at it. The result depends entirely on what the caller supplies. The comments even spell this out: "the override tests its argument, not the item".

That is the weakness. The two layer files are different UV layouts. Layer 2 is drawn for the leggings model and layer 1 for the helmet, chest and boots. Which file a piece needs is a property of the piece, not of the call. The usual vanilla render path probably passes the piece's own slot, so the common case looks right. But nothing in these lines guarantees it. Any caller that asks about a piece with another slot gets a wrong pairing: a different render layer, an armor stand preview, or a mod querying textures generically. The same holds for a caller that passes a hand slot.

Two concrete cases under the present lines follow. The leggings queried with CHEST fail the LEGS test and return "more_ores_plus:textures/models/armor/tungsten_layer_1.png", so the leggings model gets the helmet/chest/boots sheet. The helmet queried with LEGS passes the test and returns "more_ores_plus:textures/models/armor/tungsten_layer_2.png". Under the new lines, the leggings return the layer 2 path for every argument. The helmet, chestplate and boots return the layer 1 path for every argument. When the argument equals the piece's own slot, the result is exactly what it is today. The leggings with LEGS still give layer_2, and the boots with FEET still give layer_1. So the normal path is unchanged.

The simplest way to tie the texture to the piece is to hard-code the right literal in each anonymous subclass. Each subclass already sits next to the constructor call that names its slot, so the pairing is visible in one glance. A single string per override also matches how the file already hard-codes the full path rather than building it from the material.

I considered reading the piece's own slot back from the ArmorItem and keeping the ternary. That works but adds a call for something already known at the point where the class is written. It also keeps a conditional in four overrides that can only ever take one branch. I also looked at the material's `func_200897_d`, which returns "tungsten_armor". It cannot serve as the base of the path, because the texture files are named `tungsten_layer_1` and `tungsten_layer_2`, not after that string. The client-only comment there says the overrides "hard-code their own paths", and that stays true.

I keep the override signatures exactly as they are, including the now-unused `slot` and `type` parameters. They are the Forge hook's signature and must stay to override it. The `type` argument is ignored today and stays ignored. These pieces have no overlay layer, so nothing changes there.

The registry names, object-holder fields, creative tab, material numbers and the shared `armormaterial` capture all stay as they are. Only the string returned from each `getArmorTexture` and the comments describing that rule change.

Several comments become false and need mending. The class header says texture paths are "chosen per call from the slot argument". The comment above the helmet says the layer is chosen from the slot passed into the call. The chestplate comment calls its rule "identical" to the helmet's, which still holds, but it leans on the helmet comment, which changes. The leggings comment explains the argument dependence. The boots comment refers to a FEET argument. Each gets rewritten to say what the piece now returns unconditionally.

A test should build each of the four items and call `getArmorTexture` with every `EquipmentSlotType` value, including the hand slots. It should assert a constant result per piece. The leggings should always give the layer 2 path, and the other three should always give the layer 1 path. It should also pin the exact strings, "more_ores_plus:textures/models/armor/tungsten_layer_1.png" and the layer_2 variant, so a typo in one hand-written literal is caught. With the literal now written out separately in four copies, that check matters more than before.

Finally, the texture resource locations themselves stay character for character the same. Existing resource packs and the mod's own asset files keep working without renaming anything. Saved data is untouched, since only client rendering lookups are affected.

@@ -2,7 +2,7 @@
  * Defines one tungsten armor material and registers four ArmorItem pieces that share it. Each
  * piece's registered instance is exposed through one of four object-holder fields. The structure
  * mirrors the topaz armor, with lower per-slot numbers and tungsten ingots as the material's
- * ingredient. Texture paths are chosen per call from the slot argument.
+ * ingredient. Each piece returns its own fixed texture layer, whatever slot a caller passes in.
  */
 package net.mcreator.moreoresplus.item;
 
@@ -86,40 +86,40 @@
 				return 0f;
 			}
 		};
-		// The layer is chosen from the slot passed into the call. LEGS yields
-		// "more_ores_plus:textures/models/armor/tungsten_layer_2.png" and every other slot yields
-		// tungsten_layer_1.png.
+		// The layer belongs to the piece, not to the call. The helmet always yields
+		// "more_ores_plus:textures/models/armor/tungsten_layer_1.png", even if a caller passes
+		// LEGS or a hand slot.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "more_ores_plus:textures/models/armor/tungsten_layer_1.png";
 					}
 				}.setRegistryName("tungsten_armor_helmet"));
-		// Identical texture rule to the helmet. Only the ArmorItem slot and the registry name
-		// differ.
+		// The chestplate shares the helmet's layer 1 texture, again regardless of the slot
+		// argument.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "more_ores_plus:textures/models/armor/tungsten_layer_1.png";
 					}
 				}.setRegistryName("tungsten_armor_chestplate"));
-		// The leggings get layer 2 only when the call passes LEGS, because the override tests its
-		// argument, not the item.
+		// The leggings always get layer 2, whose UV layout matches the leggings model, whatever
+		// slot the call passes.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "more_ores_plus:textures/models/armor/tungsten_layer_2.png";
 					}
 				}.setRegistryName("tungsten_armor_leggings"));
-		// Boots follow the same pattern. A FEET argument takes the layer 1 path.
+		// Boots always take the layer 1 path, like the helmet and chestplate.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_ores_plus:textures/models/armor/tungsten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return "more_ores_plus:textures/models/armor/tungsten_layer_1.png";
 					}
 				}.setRegistryName("tungsten_armor_boots"));
 	}
